Once a page in the advertisement WebView fails to load, the failure sticks. Only the pull-to-refresh path resets the activity's success flag. A load started any other way inherits the stale failure, so a page that loads fine still ends up hidden. Such loads include a redirect, a history navigation, or a URL the activity loads itself. The WebView should reflect the outcome of the load that just finished. An error reported for the page being loaded should still hide it, even if the WebView reports the error before the load's start callback.

The client tracks whether the current page loaded through the activity's `loadSucceeded` flag. `onReceivedError` hides the WebView and sets the flag to false. `onPageFinished` reads the flag to choose between VISIBLE and GONE. Nothing in the client ever sets the flag back to true. `onPageStarted` stores `advUrl`, clears `canGoBackInPage` and shows loading, but leaves `loadSucceeded` alone. The header comment says the refresh listener sets these fields before each reload, so a pull-to-refresh recovers. Any load that does not pass through that listener starts with whatever the previous load left behind.

Take a concrete sequence. Page A fails, so `onReceivedError` sets `loadSucceeded` to false and `onPageFinished(A)` hides the WebView. Then page B loads without the refresh listener, probably through a back navigation or a load the activity starts itself. `onPageStarted(B)` runs with the flag still false. No error arrives, and `onPageFinished(B)` takes the else branch and sets the WebView to GONE. B loaded correctly and is never shown, and it stays hidden until the user happens to pull to refresh.

The obvious fix is to set `loadSucceeded` to true in `onPageStarted`, since that callback marks the start of each main-frame load. I don't want to do only that. Some WebView implementations deliver the legacy `onReceivedError` before `onPageStarted` for the same failing URL, for example when the host cannot be reached. A blind reset at page start would then wipe out an error that belongs to the load now starting. That load would be shown as if it had succeeded.

So the client keeps a small private record, `failedUrl`, of the URL that `onReceivedError` reported for the load in progress. `onPageStarted` resets the flag to true and clears the record only when the starting URL differs from that record. If the error for this very URL has already arrived, the failure is kept. `onPageFinished` clears the record at its very top, before the `isUnique` early return. That way a finished load never leaves a stale record that could keep a later load of the same URL marked as failed. `onReceivedError` still hides the WebView and clears the flag exactly as now, and additionally records `failingUrl`.

With the new lines, the sequence above goes differently. `onPageFinished(A)` clears `failedUrl` to null. `onPageStarted(B)` sees that B differs from null and sets `loadSucceeded` to true. `onPageFinished(B)` then makes the WebView VISIBLE. For the early-error ordering, `onReceivedError(A)` sets `failedUrl` to A and the flag to false. `onPageStarted(A)` sees the same URL and leaves both untouched, so `onPageFinished(A)` hides the WebView and clears the record. If an error for A arrives but the next start is for a different URL, such as a redirect target, the flag resets. In that case the failure belonged to a load that was superseded.

The refresh listener still sets its fields before a reload, and the new reset only agrees with that. `loadPending` stays as it is. Setting it at page start would leave it stuck true whenever `onPageFinished` takes the `isUnique` early return, and that would block later pulls. The logout and root URL filter for `advUrl` is unrelated and stays, as does link routing in `shouldOverrideUrlLoading`. The header comment describes what `onPageStarted` does, so it needs a mention of the reset. The comment in `onPageFinished` about a failed load leaving the WebView hidden remains true.

A test should drive the client with a mocked activity through three sequences. The first is fail then succeed, with the second page ending VISIBLE. The second is error before start for the same URL, ending GONE. The third is the ordinary start, error, finish sequence, ending GONE with `failedUrl` cleared so that a following successful load of that same URL ends VISIBLE. A fourth case could check that a refresh-driven reload still behaves as today. There the listener sets the flag to true, start and finish follow, and the WebView ends VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for AdvActivity that routes links and keeps the activity's load state in step with
- * the page. onPageStarted records the URL for later refreshes and shows loading; onReceivedError
+ * the page. onPageStarted records the URL for later refreshes, resets loadSucceeded for the new
+ * load unless an error was already reported for that same URL, and shows loading; onReceivedError
  * hides the WebView and clears loadSucceeded; onPageFinished then shows or hides the WebView from
  * that flag, clears loadPending and ends the XListView's refresh animation. These fields are
  * shared with AdvRefreshListener, which sets them before each reload.
@@ -22,6 +23,9 @@
 {
     private final XListView view;
     final AdvActivity activity;
+
+    // URL reported by onReceivedError for the load in progress; cleared when that load finishes.
+    private String failedUrl;
 
     AdvWebViewClient(AdvActivity activity, XListView view)
     {
@@ -57,6 +61,9 @@
     @Override
     public final void onPageFinished(WebView view, String url)
     {
+        // The load the recorded error belonged to is over; the next one starts clean.
+        failedUrl = null;
+
         if (ActivityStack.getInstance().isUnique(activity))
         {
             return;
@@ -97,6 +104,15 @@
 
         activity.canGoBackInPage = false;
 
+        // Every load starts out as successful, so a failure on an earlier page does not keep this
+        // one hidden. Some WebView versions report the error before onPageStarted; in that case
+        // the failure belongs to this load and is kept.
+        if (failedUrl == null || !failedUrl.equals(url))
+        {
+            failedUrl = null;
+            activity.loadSucceeded = true;
+        }
+
         activity.showLoading();
         super.onPageStarted(view, url, favicon);
     }
@@ -104,6 +120,7 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+        failedUrl = failingUrl;
         activity.webView.setVisibility(View.GONE);
         activity.loadSucceeded = false;
 
